The no-image placeholder of an unavailable cart row can end up on the wrong row. Each load callback looks up the row through the block's owner and its current holder. If that holder now shows a different row than the one whose image was requested, a late success or failure toggles the placeholder of the newer row. A callback should only change the placeholder of the row whose image view it actually loaded into.

Today both `onLoadFailed` and `onResourceReady` resolve `this.host.getOwner().getHolder().itemView` when the callback fires. They find `R.id.cartItemNoImage` inside it and call `ViewExtensionsKt.setVisibility` with true or false and `View.GONE`. The header comment says this plainly: the listener applies to whichever row the holder currently shows. The load itself, though, was started for one particular image view. Nothing ties the callback back to that view. The `target` parameter that Glide hands over is ignored.

Suppose the owner's holder has moved on to another row between the start of a load and its result. The callback then acts on the wrong row. The owner is probably the delegate that keeps the most recently bound holder. Take two rows. Row A's image request is slow and row B is bound afterwards. If A's request then fails, the present code sets B's `cartItemNoImage` visible, even though B's own image may already be shown. If A's request succeeds late, B's placeholder is hidden even though B's image failed. The row being looked at ends up with the wrong placeholder state.

The request already carries the information needed to tell these cases apart. The builder is wired with `addListener(UnavailableCartItemImageLoadListener(this))` and then loaded into a view. Glide's view-based targets, including the one used for an `ImageView`, derive from `ViewTarget`, and that class exposes `getView()`. So on each callback I can check whether the target's view sits inside the item view that the holder shows now. I walk up `getParent()` until I reach that root or run out of parents. If the target view is not under that root, the result belongs to a row that is no longer there, and the callback leaves the placeholder alone.

I considered capturing the item view in the constructor instead. But the listener is built from the block alone, and the existing comment is deliberate about not holding a stored view. Checking against the target keeps that design. It also adds no new state and needs no change to the Kotlin caller, whose constructor call stays exactly as it is.

Some edge cases need care. If the target is not a `ViewTarget`, for example a custom or preload target, there is no view to compare against. In that case I keep today's behaviour and update the current row, so nothing that works now stops working. A target whose view is the item view itself also counts as inside. Both callbacks still return false, so Glide's own handling of the drawable and of the failure does not change.

The two callbacks share one helper that returns the placeholder `ImageView`, or null when the callback is stale. The comment inside `onLoadFailed` about resolving per callback moves into that helper, and the header comment has to say that callbacks for a row no longer shown are ignored. A test should pin down three cases. A failure whose target view is inside the current item view shows the placeholder. A success in the same situation hides it. A failure or success whose target view belongs to a different, detached hierarchy leaves the placeholder's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Glide listener for the image of an unavailable cart row. It switches the no-image view by the
  * same rule as the available rows: shown when loading fails, hidden once a drawable is ready. The
- * row is reached through the host block's owner and that owner's holder on each callback, so it
- * applies to whichever row the holder currently shows.
+ * row is reached through the host block's owner and that owner's holder on each callback. When the
+ * request's target view no longer belongs to that row, the callback is stale and is ignored.
  */
 package app.cart.adapter.delegate;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.pelvelor.eldo.R;
@@ -29,26 +30,48 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // The item view is resolved on each callback so it matches the holder's current view
-        // instead of one stored earlier.
-        View view = this.host.getOwner().getHolder().itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ImageView imageView = (ImageView) view.findViewById(R.id.cartItemNoImage);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.cartItemNoImage");
-        // Called with true here and false on success, with View.GONE given as the hidden state.
-        ViewExtensionsKt.setVisibility(imageView, true, View.GONE);
+        ImageView imageView = findNoImageView(target);
+        if (imageView != null) {
+            // Called with true here and false on success, with View.GONE given as the hidden state.
+            ViewExtensionsKt.setVisibility(imageView, true, View.GONE);
+        }
         // Returning false keeps Glide's own failure handling on the target.
         return false;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        View view = this.host.getOwner().getHolder().itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ImageView imageView = (ImageView) view.findViewById(R.id.cartItemNoImage);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.cartItemNoImage");
-        ViewExtensionsKt.setVisibility(imageView, false, View.GONE);
+        ImageView imageView = findNoImageView(target);
+        if (imageView != null) {
+            ViewExtensionsKt.setVisibility(imageView, false, View.GONE);
+        }
         // Returning false lets Glide deliver the drawable to the target as usual.
         return false;
     }
+
+    private ImageView findNoImageView(Target<Drawable> target) {
+        // The item view is resolved on each callback so it matches the holder's current view
+        // instead of one stored earlier.
+        View view = this.host.getOwner().getHolder().itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // A target view outside the current item view belongs to a row the holder no longer shows.
+        if (target instanceof ViewTarget && !isInside(((ViewTarget<?, ?>) target).getView(), view)) {
+            return null;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.cartItemNoImage);
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.cartItemNoImage");
+        return imageView;
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
